The channel page repeats the same small pieces of logic in several places, and the repetition makes it easy to change one copy and miss another. The "全部" label is typed once in the chip list and again in the click handler that clears the year. The five chips repeat the same constructor call. The header hides or shows the player and its caption as two paired calls in two branches. The filter click handling is a long inline lambda in the middle of setup. Please consolidate these so each rule lives in one place, with no change in behaviour.

The fragment builds a header with a featured player and a row of year chips above a paged list. The parts I want to touch are the year filter, the header's visibility toggling and the guard at the top of getList. Each works today, but each says the same thing more than once.

Start with the filter. The chip list is an inline Arrays.asList of five `new CategoryData(null, "...", null)` calls: "全部", "2025", "2024", "2023" and "2022". The click handler that consumes those chips compares the chosen text against "全部" as a separate literal. Nothing ties the two together. If someone renames the first chip, the handler quietly stops recognising it as "clear the filter". It then tries to parse the label as a year, fails, prints a stack trace, keeps the previous year and reloads page 1. That is a real trap, not a cosmetic one. The comment above the list also says the first entry is the one loadData marks with selectPosition(0), so the order of the list carries meaning too.

I want the label and the option order in one place: a private static final `FILTER_ALL` holding "全部", and a `YEAR_FILTERS` array that starts with `FILTER_ALL` and then lists the four years in their current order. The chip list is then built by looping over that array into a `List<CategoryData>`. The click handler compares against `FILTER_ALL`. The comment that ties position 0 to loadData moves onto the array, because that is now where the order is decided. I keep these constants private. Nothing outside the fragment needs them; the only outside use I know of is that the main TV screen constructs the fragment with `new TvHotFragment()`.

Building the list with a loop means an ArrayList instead of the fixed-size list from Arrays.asList. That is a mutable list, which is at least as safe to hand to the adapter's setNewInstance. The adapter sees the same five items in the same order. Arrays is no longer used once the literal goes away, so its import is replaced by ArrayList and List.

Next, the click lambda. It sits inside lazyInit and takes about twenty lines. It checks for empty text, then separately checks whether tvHistoryApi exists, then branches on the label and finally calls getList(1). I move that body into a private method, `applyYearFilter(String text)`, placed right after lazyInit. The listener becomes a one-line call to it. The two early returns merge into one condition, `CommonUtil.isNull(text) || tvHistoryApi == null`. Because of short-circuit evaluation the checks still run in the same order as before, and either one still returns before anything changes. The try/catch around Integer.parseInt stays exactly as it is, including the fall-through to getList(1) after a failed parse. The comment that explained this branch moves into the method's Javadoc.

Two examples of the filter. Clicking the "2024" chip today skips both guards, fails the "全部" comparison, parses 2024, calls setYear(2024) and then getList(1). After the change the same click reaches applyYearFilter("2024"), skips the merged guard, fails the `FILTER_ALL` comparison, parses 2024, sets the year and reloads page 1. Clicking the first chip today compares equal to "全部" and calls setYear(0). After the change the first chip's text comes from `FILTER_ALL`, so it compares equal by construction and calls setYear(0). A label such as "abc" behaves as before: the parse throws, the stack trace prints, the year is kept and page 1 reloads.

getList has the same two-guard shape. It returns if tv_id is 0, then returns again if tvHistoryApi is null. Both lead to the same bare return, and the comment above them already describes them as one rule: a call before lazyInit has read the argument sends nothing. I fold them into `tv_id == 0 || tvHistoryApi == null` and reword the comment to a single sentence. Which value is checked first does not matter, because neither check has side effects.

In playHead the null branch sets both the player and the caption to GONE. The non-null path then sets both to VISIBLE. Those four calls always travel in pairs. I pull them into `setHeadVisibility(int visibility)`, which applies the given visibility to `binding_head.lewisPlayer` and `binding_head.tvDescribe`. playHead then calls it with View.GONE before returning, or with View.VISIBLE before filling the caption. The helper goes just above playHead so the two read together. I pass the View constant instead of a boolean so the call sites read exactly like the calls they replace.

The same region holds a stray alias. `SuperData playData = topData;` exists only to call getTitle on it, while every later line in the method uses topData directly. The assignment compiles today, so SuperDetailData must be a SuperData, and calling getTitle on topData is the same call on the same object. I drop the alias and set the caption from `topData.getTitle()`. SuperData stays imported because getList still uses it in its callback type.

There is a heavier option I decided against. I could pull the cover loading and the playback setup out of playHead into their own methods. Those two blocks already have their own try/catch and a comment explaining why they are separate. Moving them would reindent about thirty lines without removing any duplication. The same goes for splitting the whole of lazyInit into list, header and player setup methods. That would move most of the method for little gain and risk reordering steps that depend on each other: lewisPlayer must be assigned before initVideo runs, and the builder must exist before playHead runs. I keep lazyInit's order untouched and only replace the inline filter pieces within it.

I also leave onPause and onResume alone. Their try/catch blocks look alike, but they call different player methods. Folding them would need a callback type for very little benefit, and it is not the duplication this task is about.

Edge cases. tvHistoryApi is created near the end of lazyInit, after the chip listener is attached. A click that somehow arrives before that still reaches the null check in applyYearFilter and returns. The selectPosition(0) call in loadData runs after setNewInstance, exactly as before, because the new list is built and installed at the same point in lazyInit. The empty-text guard still relies on CommonUtil.isNull exactly as the lambda did.

A test should pin down three things. The chip adapter should hold five entries whose text, in order, is "全部", "2025", "2024", "2023", "2022". Choosing the first chip should leave tvHistoryApi with year 0, and choosing "2023" should leave it with 2023, each followed by a page-1 request. With topData null, playHead should leave both the player and the caption GONE; with a non-null item both should be VISIBLE and the caption should show its title. Nothing a caller can observe changes: no public name, argument key or request field moves, and every request still goes out with the same page and year as today.

@@ -42,7 +42,8 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -64,6 +65,16 @@
      * its page, so the year filter persists across refreshes and load-more calls.
      */
     private TvHistoryApi tvHistoryApi;
+
+    /**
+     * Label of the filter chip that clears the year filter.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Filter chips in display order; the first one, FILTER_ALL, is at the position that loadData
+     * marks with selectPosition(0).
+     */
+    private static final String[] YEAR_FILTERS = {FILTER_ALL, "2025", "2024", "2023", "2022"};
 
 
     private LewisPlayer lewisPlayer;
@@ -76,12 +87,9 @@
     private SuperDetailData topData;
 
     private void getList(int page) {
-        // Both guards make a call that comes before lazyInit has read the argument return without
-        // sending a request.
-        if (tv_id == 0) {
-            return;
-        }
-        if (tvHistoryApi == null) {
+        // A call that comes before lazyInit has read the argument returns without sending a
+        // request.
+        if (tv_id == 0 || tvHistoryApi == null) {
             return;
         }
         EasyHttp.post(this)
@@ -119,20 +127,25 @@
                 });
     }
 
+    /**
+     * Shows or hides the featured player together with its caption; they always change as a pair.
+     */
+    private void setHeadVisibility(int visibility) {
+        binding_head.lewisPlayer.setVisibility(visibility);
+        binding_head.tvDescribe.setVisibility(visibility);
+    }
+
     private void playHead() {
         try {
             // With no featured item, both the player and its caption are hidden instead of showing
             // an empty player.
             if (topData == null) {
-                binding_head.lewisPlayer.setVisibility(View.GONE);
-                binding_head.tvDescribe.setVisibility(View.GONE);
+                setHeadVisibility(View.GONE);
                 return;
             }
-            binding_head.lewisPlayer.setVisibility(View.VISIBLE);
-            binding_head.tvDescribe.setVisibility(View.VISIBLE);
-
-            SuperData playData = topData;
-            binding_head.tvDescribe.setText(playData.getTitle());
+            setHeadVisibility(View.VISIBLE);
+
+            binding_head.tvDescribe.setText(topData.getTitle());
 
             // The cover and the playback setup sit in separate try blocks, so a failure while
             // loading the cover does not stop the video from being configured.
@@ -232,40 +245,15 @@
         binding_head.rv0.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         cate3Adapter = new Cate3Adapter();
         binding_head.rv0.setAdapter(cate3Adapter);
-        // Returns early for empty text, or when tvHistoryApi is not yet created; otherwise it
-        // updates the year and reloads from page 1.
-        cate3Adapter.setOnChooseClickListener((type, text) -> {
-            if (CommonUtil.isNull(text)) {
-                return;
-            }
-            if (tvHistoryApi == null) {
-                return;
-            }
-            // "全部" clears the filter to year 0, and any other text is parsed as a year, e.g.
-            // "2024" sets 2024. Text that fails to parse keeps the previous year but still
-            // triggers the reload below.
-            if (text.equals("全部")) {
-                tvHistoryApi.setYear(0);
-            } else {
-                try {
-                    int year = Integer.parseInt(text);
-                    tvHistoryApi.setYear(year);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            getList(1);
-        });
-        // Fixed filter options; the first one, "全部", is at the position that loadData marks with
-        // selectPosition(0).
-        cate3Adapter.setNewInstance(Arrays.asList(
-                new CategoryData(null, "全部", null),
-                new CategoryData(null, "2025", null),
-                new CategoryData(null, "2024", null),
-                new CategoryData(null, "2023", null),
-                new CategoryData(null, "2022", null)
-        ));
+        // Chip clicks go through applyYearFilter, which updates the year and reloads from page 1.
+        cate3Adapter.setOnChooseClickListener((type, text) -> applyYearFilter(text));
+        // Fixed filter options built from YEAR_FILTERS, so its first entry, FILTER_ALL, is at the
+        // position that loadData marks with selectPosition(0).
+        List<CategoryData> filters = new ArrayList<>();
+        for (String filter : YEAR_FILTERS) {
+            filters.add(new CategoryData(null, filter, null));
+        }
+        cate3Adapter.setNewInstance(filters);
 
         //绑定播放器
         lewisPlayer = binding_head.lewisPlayer;
@@ -318,6 +306,30 @@
         loadData();
     }
 
+    /**
+     * Applies the text of a chosen filter chip to tvHistoryApi and reloads from page 1. Returns
+     * early for empty text, or when tvHistoryApi is not yet created. FILTER_ALL clears the filter
+     * to year 0, and any other text is parsed as a year, e.g. "2024" sets 2024. Text that fails to
+     * parse keeps the previous year but still triggers the reload.
+     */
+    private void applyYearFilter(String text) {
+        if (CommonUtil.isNull(text) || tvHistoryApi == null) {
+            return;
+        }
+        if (text.equals(FILTER_ALL)) {
+            tvHistoryApi.setYear(0);
+        } else {
+            try {
+                int year = Integer.parseInt(text);
+                tvHistoryApi.setYear(year);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        getList(1);
+    }
+
     @Override
     public void loadData() {
         getTvDefault();
